A line item can end up showing the wrong batch. If an item that already has a batch ID is moved to a different batch, it keeps the old batch's name. If it is moved to different goods, it keeps the previous goods' batch ID and name. Anything that displays or sends the item then pairs a batch name or batch with data it no longer belongs to.

Replacing an already-set batch ID should drop the name that described it. Replacing already-set goods should drop the batch as well. Filling an item for the first time, in the order callers use today, must keep working exactly as it does now.

The class holds one line item as plain strings. `BatchNoName` is only meaningful together with `BatchNoID`, and a batch number belongs to a particular goods ID. Today `setBatchNoID` and `setGoodsID` only assign their field. The field comment says outright that nothing keeps the name in step with the ID. So when an item is reused and re-pointed, the fields that described the earlier choice survive.

Take an item holding GoodsID "G1", BatchNoID "B01" and BatchNoName "Lot A". Calling `setBatchNoID("B02")` leaves the name "Lot A", so the item now claims batch B02 is called Lot A. Calling `setGoodsID("G2")` on the original item leaves "B01" and "Lot A" attached to goods that batch was never part of. Nothing in the object shows the inconsistency, so whatever reads it downstream would probably show or submit the mismatched pair.

The fix belongs in the setters of the key fields, because the class is the one place every write goes through. `BatchNoID`, `BatchNoName` and `GoodsID` are private with accessors, so the setters see every change. That is not true of the public `MQua`, `Ref`, `PQua` and `PUnit`, which can be written directly. For those fields, logic in a setter would be bypassed, and making them private would break callers that may use the fields. I therefore leave the quantity and unit fields as they are. I limit the consistency rule to the batch pair and its link to the goods, where it can actually hold.

The main constraint is how items are filled today. One caller builds a fresh item and calls, in order, `setBatchNoID`, then `setBatchNoName`, then `setDefQua`, then `setGoodsID`. That sequence has to produce exactly what it does now. If `setGoodsID` blindly cleared the batch, that caller would lose the batch it had just set. The rule therefore applies only when a key that was already filled in is replaced by a different value.

A null or blank previous key counts as "not set yet", so setting the goods ID on a fresh item changes nothing else. Setting the name after the ID is also always safe, because the name setter stays a plain assignment. I put the comparison in one small private static helper. Both setters then ask the same question in the same way, and the "first fill is not a change" rule lives in one place.

When comparing, I ignore surrounding spaces. Re-setting "B01" as " B01 " is the same batch and should not cost the item its name. Replacing "B01" with an empty string or null does count as a change. That clears the name, which is right, since an item with no batch should not carry a batch name. The helper uses `trim().length()` rather than newer String helpers so it runs on any platform level the project targets.

When the goods change, I reset `BatchNoID` and `BatchNoName` to null rather than to an empty string. Null is exactly the state of a fresh item that never had a batch, so readers already have to cope with it. I do not touch `Qua`, `defQua` or the other fields on a goods change. The quantities may well be set before or after the goods by callers I have not checked, and clearing them could silently zero out real data. The task concerns only the batch pairing.

Two comments become false and need mending. The class header says the accessors are get/set pairs with no behaviour, which no longer holds for the two key setters. The comment above `BatchNoName` says nothing keeps the name in step with the ID, which is exactly what changes. Both get rewritten to describe the new rule. I also give `setBatchNoID` and `setGoodsID` short doc comments, so anyone calling them sees the side effect without reading the helper.

Examples under the new lines: the G1/B01/"Lot A" item given `setBatchNoID("B02")` ends up with BatchNoID "B02" and BatchNoName null. Given `setGoodsID("G2")` instead, it ends up with GoodsID "G2" and both batch fields null. The same item given `setBatchNoID(" B01 ")` keeps "Lot A". A fresh item filled in the existing caller order keeps the ID, the name and the goods it was given, just as before.

A test should pin down five cases:
- the fresh-item fill order yields all three values unchanged;
- replacing a set batch ID with a different one nulls the name, while a whitespace-only difference does not;
- replacing a set batch ID with "" or null nulls the name;
- replacing a set goods ID nulls both batch fields;
- setting a goods ID when the previous one was null or blank leaves the batch intact.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of string values for one line item, with no behaviour beyond get/set pairs:
- * identifiers, barcode, goods ID, quantities, remark, batch ID and name, and a reference. Nothing
- * is parsed or checked, so numeric quantities stay as text exactly as callers set them.
+ * A plain holder of string values for one line item: identifiers, barcode, goods ID, quantities,
+ * remark, batch ID and name, and a reference. Apart from keeping the batch fields consistent with
+ * the goods and batch they describe, the accessors are plain get/set pairs. Nothing is parsed or
+ * checked, so numeric quantities stay as text exactly as callers set them.
  */
 package com.mibemex.model;
 
@@ -17,8 +18,9 @@
 	private String BatchNoID;
 
 	/**
-	 * BatchNoID and BatchNoName are set independently; nothing here keeps the name in step with
-	 * the ID.
+	 * BatchNoName describes the batch in BatchNoID. Replacing a batch ID that was already set
+	 * with a different one drops the name, and replacing the goods drops both, so a stale name
+	 * or batch never stays attached to the wrong item. Setting the name after the ID keeps it.
 	 */
 	private String BatchNoName;
 	
@@ -55,7 +57,14 @@
 		return BatchNoID;
 	}
 
+	/**
+	 * Sets the batch ID. If a different batch ID was already set, the old batch name no longer
+	 * applies and is cleared; set the name again after calling this.
+	 */
 	public void setBatchNoID(String batchNoID) {
+		if (replacesKey(BatchNoID, batchNoID)) {
+			BatchNoName = null;
+		}
 		BatchNoID = batchNoID;
 	}
 
@@ -111,7 +120,15 @@
 		return GoodsID;
 	}
 
+	/**
+	 * Sets the goods ID. If different goods were already set, the batch belonged to the old goods,
+	 * so the batch ID and name are cleared.
+	 */
 	public void setGoodsID(String goodsID) {
+		if (replacesKey(GoodsID, goodsID)) {
+			BatchNoID = null;
+			BatchNoName = null;
+		}
 		GoodsID = goodsID;
 	}
 
@@ -154,6 +171,21 @@
 	public void setPUnit(String pUnit) {
 		PUnit = pUnit;
 	}
+
+	/**
+	 * Tells whether a key that was already filled in is being replaced by a different one. A key
+	 * that was null or blank before counts as not yet set, so filling it in for the first time is
+	 * not a change; surrounding spaces are ignored when comparing.
+	 */
+	private static boolean replacesKey(String oldKey, String newKey) {
+		if (oldKey == null || oldKey.trim().length() == 0) {
+			return false;
+		}
+		if (newKey == null) {
+			return true;
+		}
+		return !oldKey.trim().equals(newKey.trim());
+	}
 
 
 
